When one of the map overlay screens is torn down while its activity is finishing, the action bar, drawer lock and container clickability are left as they are without any trace. Looking up the user's own group version can also return null for two different reasons with no way to tell which. Both should leave a diagnostic log entry naming the screen, without changing any results.

The base class for the overlay screens does its cleanup in onDestroyView. It shows the action bar again, unlocks the drawer, makes the container unclickable and hides the soft keyboard, but only when both mMapsActivity and getActivity() are non-null and neither is finishing. When that condition fails, the whole block is skipped and nothing is recorded. If a screen is closed and the map is left with a hidden action bar or a locked drawer, there is nothing in logcat to say that cleanup was skipped, or whether the held MapsActivity reference or the current activity caused it.

getSelfGroupsUserVersion has the same weakness. It returns null when the member list is null, and it also returns null when the loop finds no member whose id equals the signed-in user's id. A caller that then has no group user version cannot tell an unloaded list apart from a user who is missing from the group. Callers that pass the version on to a request, such as the invitation confirmation screen, probably send nothing or fail later, far from the cause.

I am adding android.util.Log calls at those two points and nowhere else. The tag comes from getClass().getSimpleName() and not from a fixed constant, because this is a base class: the log should name the concrete screen, such as an invitation or settings fragment, not the base. I am not adding null guards or new return paths. A null getCurrentGroup() still throws as before, and every return value stays the same. The skip message is logged at debug level, since a finishing activity is a normal case. The two null paths in getSelfGroupsUserVersion are logged as warnings.

One detail matters for behaviour. The signed-in user's id is read through getBaseAppCompatActivity().getInfoStatusModel().getUserInfo() once per member inside the loop, so an empty list never touches that chain. If the "no match" log read the id, an empty list could throw where it does not throw today. So the message gives only the member count and whether the group was passed in or was the current one. That also keeps user ids out of logs. In onDestroyView the message reports each reference either as null or with its isFinishing() value. It calls only getters the condition already calls.

Two examples. If a screen's activity is finishing, onDestroyView today does nothing visible. Afterwards it still skips the restore but logs, for example, "mapsActivity=finishing=true, activity=finishing=true". If getSelfGroupsUserVersion gets a group with three members and none matches, it returns null today with no trace. Afterwards it still returns null and warns that none of the 3 members matched. A test should check that the return values do not change for a null list, an empty list, a matching member and a list with no match. An empty list must still return null without reading the user info.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -64,6 +65,14 @@
             if(getBaseAppCompatActivity().getCurrentFocus() != null)
                 ((InputMethodManager) mMapsActivity.getSystemService(Context.INPUT_METHOD_SERVICE))
                         .hideSoftInputFromWindow(mMapsActivity.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        } else {
+            // Record why the restore steps were skipped, so a leftover hidden action bar or locked
+            // drawer can be traced to the screen that was closed.
+            Log.d(getClass().getSimpleName(), "onDestroyView: restore skipped (mapsActivity="
+                    + (mMapsActivity == null ? "null" : "finishing=" + mMapsActivity.isFinishing())
+                    + ", activity="
+                    + (getActivity() == null ? "null" : "finishing=" + getActivity().isFinishing())
+                    + ")");
         }
     }
 
@@ -91,12 +100,18 @@
         // user's id. For example, if that user is the second member, the second member's version
         // is returned. If the list is null or no member matches, the result is null.
         List<MemberModel> list = groupModel == null ? getCurrentGroup().getUsersList() : groupModel.getUsersList();
-        if(list == null)
+        if(list == null) {
+            Log.w(getClass().getSimpleName(), "getSelfGroupsUserVersion: member list is null ("
+                    + (groupModel == null ? "current group" : "given group") + ")");
             return null;
+        }
         for(MemberModel member : list){
             if(TextUtils.equals(member.getIdUser() , getBaseAppCompatActivity().getInfoStatusModel().getUserInfo().getIdUser()))
                 return member.getGroupsUserVersion();
         }
+        Log.w(getClass().getSimpleName(), "getSelfGroupsUserVersion: none of " + list.size()
+                + " members matched the signed-in user ("
+                + (groupModel == null ? "current group" : "given group") + ")");
         return null;
     }
 
